The photo viewer screen is hard to follow and change. The same download-and-decode steps are written out twice for each photo. The scaling code is inlined in the download loop. The views are looked up on the background download thread. The slide animations are loaded there too, after the downloads. The message handler rebuilds the ImageView setup and looks up the position label once per photo.

Please restructure the screen so each step appears once and the view work happens on the main thread. The same photos, scale, order and skip rules should result. The one intended difference is that the position label is always handed to the gesture listener, even when no photo loads.

Today the activity's work is split oddly between threads and is repeated in places. `onCreate` only sets the content view and calls `photosNewData`. That method shows the dialog and runs `getData` on an xUtils task. `getData` then does three unrelated jobs on that background thread. It looks up `viewFlipper` and `root` with `findViewById`. It downloads and scales every photo. Finally it loads the four slide animations into `animations`. The view lookups have nothing to do with downloading, and the view hierarchy is not meant to be touched off the main thread, so they belong in `onCreate` right after `setContentView`.

Inside the download loop, the pattern "build a `URL` from a string, open its stream, decode it with `BitmapFactory`" appears twice in a row. One copy is for `getSubpath()` and one for `getPath()`, and both share a reused local `url` that starts as `null`. Two method-level locals, `updateImage` and `updateImage_path`, are declared before the loop only to be overwritten on every pass. I want one small static helper that takes the address and returns the decoded bitmap, or null when it cannot be decoded. It should let the `IOException` propagate. Because `MalformedURLException` is a subclass of `IOException`, the existing two catch clauses around the loop stay valid and keep their current meaning. A bad URL or a failed stream still leaves the loop through the outer catch.

The sub-path download deserves a note. Its result, `updateImage_path`, is never used, so at first glance the call looks removable. But it runs before the main download. If it throws, the loop ends and every later photo is skipped. Dropping it would change which photos appear when a sub-path fails. This is a restructuring, not a behaviour change, so I keep the call through the same helper. I put a short comment on it saying its bitmap is ignored and why it is still fetched. Whether it should go at all is a separate decision.

The scaling block is the second candidate for extraction. It reads the width and height and builds a `Matrix` with `postScale(sx,sx)`, where `sx` is `(float) 1.5`. Then it calls `Bitmap.createBitmap(updateImage,0,0,w,h,matrix,true)`. That block becomes a static helper taking the source bitmap and a factor. The factor 1.5 becomes a named constant next to the animation ids, so the magic number sits in one place. The existing comment with the 640x480 example moves onto the constant and stays true. A 640x480 photo gives 640·1.5 = 960 by 480·1.5 = 720 before and after. `createBitmap` is called with the same arguments and the same filter flag.

The animations are loaded with `AnimationUtils.loadAnimation(this, animIds[i])` in a loop bounded by the literal 4. They do not depend on the downloads at all. The only consumer is the `MyOnGestureListener` built in the handler, and that runs after `getData` returns. Loading them in `onCreate`, before the task starts, still fills `animations` before that point. I move the loop into its own method called from `onCreate`. I bound it by `animIds.length`, which equals the array size of 4, so the literal cannot drift from the id table. The comment that says the animations load after the downloads becomes false, so it goes. The class header comment also says `getData` loads the animations, so I rewrite it to put that step in `onCreate`.

The handler is the third awkward spot. Inside the posted runnable, the loop indexes `bitmaps` by position. It assigns the static `theImageView` on each pass and repeats `root.findViewById(...tv_showposition)` on every iteration, although the result never changes. I move the view lookup for the label into `onCreate` alongside the other two. The loop becomes an enhanced for over `bitmaps` inside a dedicated method, which also builds the `GestureDetector`. The runnable then just calls that method.

I keep the `this.post(...)` wrapper and the `dialog.dismiss()` after it exactly as they are. The existing comment explains that the post defers the loop so the dismiss runs first. Changing that ordering is not part of this task. The comment about what the listener receives moves with the detector construction and stays accurate.

Moving the label lookup has one visible consequence, and the task names it. Today `tv_showposition` is only assigned inside the loop, so when `bitmaps` is empty it is never set on that run. On a first opening with no decodable photos, the listener receives null. On a later opening it receives the label left in the static field by an earlier activity instance. After the change, the label of the current activity is always found in `onCreate` and passed on, whatever the photo count. The gesture listener probably only touches the label when it flips, and with zero children there is nothing to flip. Still, this should be checked in `MyOnGestureListener` before relying on it.

I also considered leaving the lookups in `getData` but doing them once before the loop. That removes the repetition but keeps view access on the worker thread. It also leaves `getData` doing unrelated work, so `onCreate` is the better home. Another option is to turn the static view fields into locals or instance fields. They are private, but making them non-static goes beyond what is asked here, so their declarations stay.

Edge cases in the loop keep their behaviour because the control flow is unchanged. Take three photo items where the second item's main URL decodes to null. Today the loop downloads the sub-path and the main image for each item. It hits `continue` on the second and adds two scaled bitmaps, so `bitmaps.size()` is 2. The flipper gets two ImageViews and the listener is told 2. With the helpers, the same two downloads per item happen in the same order, and the same `if (updateImage == null) continue;` guard fires. The outcome is again 2. If the first item's sub-path URL is malformed, today `new URL` throws `MalformedURLException` and the list stays empty. With the helper, the exception comes from inside it, reaches the same catch clause, and the list is again empty.

The local `updateImage` moves from a method-level variable to a declaration inside the loop. Nothing reads it outside the loop body, so this narrows its scope without effect. `updateImage_path` disappears because the helper's return value for the sub-path is deliberately discarded.

A few things need checking besides the listener. The imports `Matrix`, `URL`, `BitmapFactory` and `LinearLayout` are all still used, now by the helpers and `onCreate`. No new import is needed. `loadBitmap` and `scaleBitmap` do not touch instance state, so they can be static and safe to call from the task thread.

For tests, the existing Robolectric setup builds the activity through `setup()`, which runs `onCreate`. After the change, that path performs the three view lookups and the animation loading synchronously. A test can assert that `animations` holds four non-null entries right after setup, without waiting on the background task. Separately, the scaling helper can be pinned with a 640x480 bitmap producing 960x720. An empty `UtilData.vhcPhotoItems` should lead, once the handler runs, to an empty flipper and a gesture listener told a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the full-size photos of UtilData.vhcPhotoItems in a ViewFlipper that is browsed by swipe
- * gestures. onCreate shows a loading dialog and runs getData on an xUtils background task. getData
- * downloads each photo, scales it by 1.5 and loads the four slide animations. Handler hh then adds
- * one ImageView per bitmap to the flipper on the main thread and builds the GestureDetector that
- * all touch events go to.
+ * gestures. onCreate looks up the views, loads the four slide animations, shows a loading dialog
+ * and runs getData on an xUtils background task. getData downloads each photo and scales it by
+ * 1.5. Handler hh then adds one ImageView per bitmap to the flipper on the main thread and builds
+ * the GestureDetector that all touch events go to.
  */
 package cn.lantaria.layout;
 
@@ -50,6 +50,8 @@
 	R.anim.slide_out_left,
 	R.anim.slide_in_left,
 	R.anim.slide_out_right, };
+	/** Scales both sides by 1.5, so a 640x480 photo becomes a 960x720 bitmap. */
+	private static final float PHOTO_SCALE = 1.5f;
 	private static ViewFlipper viewFlipper;
 	private static ImageView theImageView;
 	private static TextView tv_showposition;
@@ -66,6 +68,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(cn.calrivex.monitor.R.layout.gesture_detector_view);
+		viewFlipper = (ViewFlipper) findViewById(cn.calrivex.monitor.R.id.flipper);
+		root = (LinearLayout) findViewById(R.id.root);
+		tv_showposition = (TextView) root.findViewById(cn.calrivex.monitor.R.id.tv_showposition);
+		loadAnimations();
 
 		photosNewData();
 	}
@@ -97,35 +103,27 @@
 			// dialog.dismiss below runs before the images are added.
 			this.post(new Runnable() {
 				public void run() {
-					for(int i=0;i<bitmaps.size();i++){
-						theImageView = new ImageView( VhcPhotosShowActivity.this);
-						theImageView.setImageBitmap(bitmaps.get(i));
-						theImageView.setScaleType(ImageView.ScaleType.CENTER);
-
-						tv_showposition = (TextView) root.findViewById(cn.calrivex.monitor.R.id.tv_showposition);
-
-						viewFlipper.addView(theImageView);
-
-
-
-					}
-					// The listener gets the flipper, the animations, the position label and the
-					// number of bitmaps; touches reach it only once this line has run.
-					gestureDetector = new GestureDetector(new MyOnGestureListener(viewFlipper, animations,tv_showposition,bitmaps.size()));
-
-
-
+					showBitmaps();
 				}
 			});
 			dialog.dismiss();
 		}
 	};
 
+	/** Adds one ImageView per bitmap to the flipper and builds the GestureDetector. */
+	private void showBitmaps() {
+		for (Bitmap bitmap : bitmaps) {
+			theImageView = new ImageView(this);
+			theImageView.setImageBitmap(bitmap);
+			theImageView.setScaleType(ImageView.ScaleType.CENTER);
+			viewFlipper.addView(theImageView);
+		}
+		// The listener gets the flipper, the animations, the position label and the
+		// number of bitmaps; touches reach it only once this line has run.
+		gestureDetector = new GestureDetector(new MyOnGestureListener(viewFlipper, animations,tv_showposition,bitmaps.size()));
+	}
+
 	private void getData(){
-		viewFlipper = (ViewFlipper) findViewById(cn.calrivex.monitor.R.id.flipper);
-		root = (LinearLayout) findViewById(R.id.root);
-		Bitmap updateImage = null;
-		Bitmap updateImage_path = null;
 		bitmaps = new ArrayList<>();//放大后的图片数据
 
 		try {
@@ -133,31 +131,18 @@
 			// photos after it are skipped. A photo that cannot be decoded is skipped.
 			for (int j = 0; j < UtilData.vhcPhotoItems.size(); j++) {//获取缩放过的图片
 				System.out.println(UtilData.vhcPhotoItems.size()+"UtilData.vhcPhotoItems.size()");
-				URL url = null;
-				url = new URL(UtilData.vhcPhotoItems.get(j).getSubpath());
-				updateImage_path = BitmapFactory.decodeStream(url.openStream());
-
-				url = new URL(UtilData.vhcPhotoItems.get(j).getPath());
-				updateImage = BitmapFactory.decodeStream(url.openStream());
+				// The sub-path image is still fetched first, so a failing sub-path download
+				// ends the loop as before; its bitmap is not used.
+				loadBitmap(UtilData.vhcPhotoItems.get(j).getSubpath());
+
+				Bitmap updateImage = loadBitmap(UtilData.vhcPhotoItems.get(j).getPath());
 				// A photo that cannot be decoded is skipped, so bitmaps can be shorter than
 				// vhcPhotoItems.
 				if (updateImage == null) {
 					continue;
 				}
 
-				//创建矩阵
-				int w = updateImage.getWidth();
-				int h = updateImage.getHeight();
-				// Scales both sides by 1.5, so a 640x480 photo becomes a 960x720 bitmap.
-				float sx = (float) 1.5;
-
-				Matrix matrix = new Matrix();
-				matrix.postScale(sx,sx); //长和宽放大缩小的比例
-
-				Bitmap resizeBmp = Bitmap.createBitmap(updateImage,0,0,w,h,matrix,true);
-
-
-				bitmaps.add(resizeBmp);
+				bitmaps.add(scaleBitmap(updateImage, PHOTO_SCALE));
 
 			}
 		}catch(MalformedURLException e){
@@ -166,10 +151,27 @@
 			e.printStackTrace();
 		}
 
-		// The animations are loaded after the downloads, even when the download loop ended early.
-		for(int i=0; i<4;i++){
+	}
+
+	/** Loads the four slide animations that the gesture listener plays. */
+	private void loadAnimations() {
+		for(int i=0; i<animIds.length;i++){
 			animations[i] = AnimationUtils.loadAnimation(this, animIds[i]);
 		}
+	}
+
+	/** Downloads and decodes the image at address; null when it cannot be decoded. */
+	private static Bitmap loadBitmap(String address) throws IOException {
+		URL url = new URL(address);
+		return BitmapFactory.decodeStream(url.openStream());
+	}
+
+	/** Scales both sides of source by factor. */
+	private static Bitmap scaleBitmap(Bitmap source, float factor) {
+		//创建矩阵
+		Matrix matrix = new Matrix();
+		matrix.postScale(factor,factor); //长和宽放大缩小的比例
+		return Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),matrix,true);
 	}
 
 
